The grid task's `run` method is hard to read where it does its arithmetic. The cell count of the grid is spelled out three times, once per axis, with only the bound indices changing, so a slip in one index or one rounding step would be easy to miss. The copying and moving of a ray path is also written inline, deep inside nested blocks, with a bare 3 used for two purposes. Make these steps readable, with the sizing rule stated in one place. The computed grid must stay exactly the same.

The sizing rule is one formula: take the extent of an axis, halve it, truncate to int, round up with `MathUtil.ceilPow2`, and cap at `IMAGE_SIZE`. The present code writes it out for `xSize`, `ySize` and `zSize`, and the only difference between the three is the pair of indices into `gridBounds`: 3 and 0, 4 and 1, 5 and 2. To know that the axes are treated alike, I have to compare three long lines character by character. The explanatory comment sits above `ySize` only, although it applies to all three.

The second awkward spot is the body under the null check on `rayPaths3D[shot]`. It copies `trajectoires`, applies the transformation in place, and wraps the result in a new `RayPath3D` with the same `tps`. That is a single idea, moving one ray path into a frame's reference, but it takes eight lines at the deepest nesting level, and five of them are comments. The literal 3 appears twice in one call, first as the divisor that yields a point count and then as the last argument, and only a comment says that both come from the x, y, z packing.

I want each of these to be a small private static method on the factory, with a name that says what it does. `computeAxisSize` takes the minimum and maximum of one axis and holds the whole rounding and capping rule, so the call sites show just the pairs of bounds. `moveToReference` takes a ray path and a `Repere3D` and returns the moved copy. The 3 becomes `COORDS_PER_POINT`, next to `IMAGE_SIZE`. Neither method needs any state from the task, so static is right, and they stay private because nothing outside has a reason to call them.

I considered a loop over the axes filling an int array. It would remove the repetition too, but the `V3DDataGrid` constructor takes three separate sizes, so I would trade named variables for more positional indexing, which is the very thing that makes these lines tiring. I also considered putting the helpers in `V3DDataTools`, but that class is shared, and the cap depends on a constant that is private here. Keeping them local is the smaller step.

An example for the sizing: an axis running from -50 to 50 has an extent of 100. Today that gives 50, rounded up to 64, and then the smaller of 64 and `IMAGE_SIZE`. With the new method, `computeAxisSize(-50, 50)` evaluates the same expression and gives the same value. An extent of 101 halves to 50.5, the cast truncates it to 50, and the result is again 64 before the cap. The cast has to stay around the halved value and inside the rounding, because moving it would shift results near powers of two. A very thin axis, say with an extent of 1, passes 0 to `ceilPow2` today and still does; I am not changing how that case is treated.

An example for the ray path: a `trajectoires` array of length 6 holds two points. The present call passes offset 0, count 2 and a last argument of 3, and the new one passes the same three values through the constant. The copy must remain, since the transformation works in place and the same source ray paths serve later frames. I keep that warning, moving it to the method's Javadoc and a short comment beside the copy. The null check stays at the call site, so a shot without a ray path still leaves its slot null and the helper never receives null.

One thing to confirm when compiling is that `Transformation3D.repere`, `applyOnPoints` and the `RayPath3D` constructor declare no checked exception, because the helper does not declare any. For plain geometry code that is probably the case.

A test should pin down that the grid sizes for known bounds match today's values, including an extent whose half is not a whole number and one large enough to hit the cap. It should also check that moving a ray path leaves the source `trajectoires` untouched and keeps `tps`. Both are properties the present lines already have, so such a test should pass before and after.

@@ -33,6 +33,9 @@
 
     /** Size of the grid images. */
     private static final int IMAGE_SIZE = GekkoUtil.getApplication().getAppProperties().getImage3dSize();
+
+    /** Number of coordinates of a point in a packed array (x, y, z). */
+    private static final int COORDS_PER_POINT = 3;
 
     /**
      * Execute a single computation at a time.
@@ -102,12 +105,9 @@
 
                     // Compute the grid with the correct dimension
                     final double[] gridBounds = V3DDataTools.computeGridBounds(dataAccess, rayPaths3D);
-                    // Clamp grid size to IMAGE_SIZE
-                    final int xSize = Math.min(IMAGE_SIZE, MathUtil.ceilPow2((int)((gridBounds[3] - gridBounds[0]) / 2D)));
-                    // Half the extent is rounded up to a power of two, then capped at IMAGE_SIZE.
-                    // For example, an extent of 100 gives 50, rounded up to 64.
-                    final int ySize = Math.min(IMAGE_SIZE, MathUtil.ceilPow2((int)((gridBounds[4] - gridBounds[1]) / 2D)));
-                    final int zSize = Math.min(IMAGE_SIZE, MathUtil.ceilPow2((int)((gridBounds[5] - gridBounds[2]) / 2D)));
+                    final int xSize = computeAxisSize(gridBounds[0], gridBounds[3]);
+                    final int ySize = computeAxisSize(gridBounds[1], gridBounds[4]);
+                    final int zSize = computeAxisSize(gridBounds[2], gridBounds[5]);
 
                     final V3DDataGrid dataGrid = new V3DDataGrid(xSize, ySize, zSize, gridBounds[0], gridBounds[1], gridBounds[2], gridBounds[3], gridBounds[4], gridBounds[5]);
 
@@ -132,14 +132,7 @@
                         {
                             if (rayPaths3D[shot] != null)
                             {
-                                // The shared ray paths are copied before being moved, because the
-                                // transform works in place and must not alter them for later
-                                // frames.
-                                final double[] points = Arrays.copyOf(rayPaths3D[shot].trajectoires, rayPaths3D[shot].trajectoires.length);
-                                // Points are packed as x, y, z triples, so the point count is the
-                                // length divided by 3.
-                                Transformation3D.repere(ref).applyOnPoints(points, 0, points.length / 3, 3);
-                                rayPaths3DOnRef[shot] = new RayPath3D(points, rayPaths3D[shot].tps);
+                                rayPaths3DOnRef[shot] = moveToReference(rayPaths3D[shot], ref);
                             }
                         }
                         V3DDataTools.fillGridData(dataGrid, dataAccess, dynamicValue, rayPaths3DOnRef, frameId);
@@ -148,6 +141,35 @@
                     return dataGrid;
                 }
             };
+        }
+
+        /**
+         * Compute the number of cells of the grid along one axis. Half the extent is rounded up to a
+         * power of two, then capped at IMAGE_SIZE. For example, an extent of 100 gives 50, rounded up to 64.
+         *
+         * @param min the lower bound of the axis
+         * @param max the upper bound of the axis
+         * @return the number of cells
+         */
+        private static int computeAxisSize(final double min, final double max)
+        {
+            return Math.min(IMAGE_SIZE, MathUtil.ceilPow2((int)((max - min) / 2D)));
+        }
+
+        /**
+         * Build a copy of a ray path moved into a reference. The given ray path is left unchanged, as it
+         * is shared between the frames.
+         *
+         * @param rayPath the ray path to move
+         * @param ref     the target reference
+         * @return the moved copy
+         */
+        private static RayPath3D moveToReference(final RayPath3D rayPath, final Repere3D ref)
+        {
+            // The transform works in place, so it is applied on a copy.
+            final double[] points = Arrays.copyOf(rayPath.trajectoires, rayPath.trajectoires.length);
+            Transformation3D.repere(ref).applyOnPoints(points, 0, points.length / COORDS_PER_POINT, COORDS_PER_POINT);
+            return new RayPath3D(points, rayPath.tps);
         }
 
     } // End Class TaskFactory
